Building a session snapshot from a key bundle promises that a malformed signature is rejected before any record is built. Today a bad Kyber signature is only noticed after the signed prekey record already exists, and the error doesn't say which signature was at fault. Both signatures should be checked up front, still failing with IllegalArgumentException, with a message that names the bad field.

The comment on fromParts says that invalid base64 in the signature fields throws IllegalArgumentException before any record is built. The code does not keep that promise. Each signature is decoded inline, as the last constructor argument of the record it belongs to. The signed prekey record is therefore complete by the time KyberPreKeyRecord is reached, and only then is kyberPreKeySignature decoded. The statement holds at most for the first signature, never for the second.

The second weakness is the error itself. Both calls go to the same decoder, and its exception describes a character or a length, not the field it came from. Take a bundle whose signedPreKeySignature is "AQID" and whose kyberPreKeySignature is "abc*". Under the present lines the first decodes to the bytes 1, 2, 3 and the signed record is built. The second then fails with the JDK's "Illegal base64 character 2a", which fits either field equally well. With the new lines the same bundle fails before the timestamp is even taken, with "kyberPreKeySignature is not valid base64" and the decoder's exception kept as the cause. If both fields read "AQID", both decode to the same three bytes as before and go into the same constructor positions.

I could simply correct the comment to match the code, but the documented order is the better behaviour: input is checked first, then objects are made, and those records are probably backed by native memory that there is no reason to allocate for a bundle about to be refused. Moving the two decode calls up would fix the order but leave the vague message. A small private helper that takes the field name covers both without writing the same try block twice. It asks for the basic decoder itself, so the local dec has no further use and its place goes to the two decoded values.

The exception type has to stay IllegalArgumentException, since that is what the comment documents and what a caller may catch. The linking screen builds its session through fromLinkingComplete, so it gets the clearer message with no change on its side. When both fields are malformed, the signed one is still reported first, because it is still decoded first. I deliberately add no check on the decoded length: an empty string decodes to zero bytes today and continues to do so, and tests that build sessions from parts may well use short placeholder signatures. The comment on fromParts needs rewording so that it states the order and the named field.

A test should pin three things: a bad Kyber signature beside a good signed one throws IllegalArgumentException whose message contains kyberPreKeySignature, the mirrored case names signedPreKeySignature, and a bundle with both malformed names the signed field. It is also worth asserting that the cause is present, and that a valid bundle yields records whose signature bytes equal the decoded input.

@@ -49,8 +49,20 @@
         )
 
         /**
-         * The signature fields in bundle.section must be valid base64, or the decoder throws
-         * IllegalArgumentException before any record is built.
+         * Decodes one base64 signature. The decoder's own message does not say which value was
+         * malformed, so the failure is rethrown with the field name and the original as its cause.
+         */
+        private fun decodeSignature(fieldName: String, encoded: String): ByteArray =
+            try {
+                Base64.getDecoder().decode(encoded)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$fieldName is not valid base64", e)
+            }
+
+        /**
+         * Both signature fields in bundle.section must be valid base64. They are decoded before
+         * any record is built, and a malformed one throws IllegalArgumentException naming the
+         * field. If both are malformed, the signed prekey signature is the one reported.
          */
         fun fromParts(
             userId: String,
@@ -61,7 +73,11 @@
             serverBaseUrl: String? = null,
         ): PersistedSession {
             val enc = Base64.getEncoder()
-            val dec = Base64.getDecoder()
+            // Decode both signatures first, so that a malformed one leaves no record half done.
+            val signedPreKeySignature =
+                decodeSignature("signedPreKeySignature", bundle.section.signedPreKeySignature)
+            val kyberPreKeySignature =
+                decodeSignature("kyberPreKeySignature", bundle.section.kyberPreKeySignature)
             // The signed and Kyber prekey records share this one timestamp, which is taken when
             // the snapshot is built rather than when the keys were generated.
             val now = System.currentTimeMillis()
@@ -76,13 +92,13 @@
                 bundle.section.signedPreKeyId,
                 now,
                 bundle.signedPreKeyPair,
-                dec.decode(bundle.section.signedPreKeySignature),
+                signedPreKeySignature,
             )
             val kyberPreKey = KyberPreKeyRecord(
                 bundle.section.kyberPreKeyId,
                 now,
                 bundle.kyberPreKeyPair,
-                dec.decode(bundle.section.kyberPreKeySignature),
+                kyberPreKeySignature,
             )
             // One-time prekey ids come from list position, starting at 1, so three pairs become
             // ids 1, 2 and 3. Reordering the bundle list changes the ids, and an empty list stores
